The divest-talent mechanic can only touch one talent per line. A respec of a whole branch, or a skill that should strip several related talents at once, needs one mechanic line per talent. Each line then resolves, loads the profile and checks forgetting on its own, so a bad id halfway through leaves the player half-reset. The talent option should accept a comma-separated list of talent ids from the same tree. Every id should be validated before any rank is removed, and the usual amount and force behaviour should apply to each talent. Surrounding spaces around ids should be ignored.

Today `apply` reads two placeholders, `talentTree` and `talent`, and evaluates both against the target. It rejects null or blank results with INVALID_CONFIG and makes a single `getTalent(treeId, talentId)` lookup. If that lookup is empty, it logs the pair at mechanic debug level and fails. Otherwise it loads the active profile and checks the tree's `areTalentsForgettable` unless `force` is set. It then loops `divestTalentPoint` up to `Math.max(1, amount)` times, and any removal at all counts as SUCCESS. The whole path assumes exactly one talent.

The gap is that a skill wanting to undo several talents needs several mechanic lines. Each line validates independently. If the third of four lines names a misspelled talent, the first two have already removed ranks before the third fails with INVALID_CONFIG. Nothing in the mechanic lets a configuration say "these talents, all or nothing on validation".

I want the `talent` value to be a comma-separated list of ids from the one tree given by `talentTree`. The mechanic name and all its aliases stay the same. A single id, which every existing configuration uses, must behave exactly as before. The only exception is whitespace around the id, which I now trim. An id with stray spaces previously went to `getTalent` untouched and most likely came back empty. Trimming is a small, visible improvement, and I name it in the task.

Parsing goes into a small private static helper. It splits on commas, trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. The set keeps configuration order, so ranks come off in the order the author wrote them. It also removes duplicates. Without deduplication, "fireball,fireball" with amount=2 would quietly try four removals from one talent, which is almost certainly not what anyone means. The set compares ids exactly, so "Fireball" and "fireball" remain two entries. If the talent manager matches case-insensitively, which is probably the case but still has to be checked, such a list would divest the same talent twice. I accept that rather than lowercasing ids that the manager may treat as case-sensitive.

A value such as " , ," passes the existing `isBlank` check but yields an empty set. I treat that as INVALID_CONFIG too, which matches the existing rule that a placeholder naming nothing is a configuration problem and not a target problem.

Resolution now happens in a loop that builds a `List<Talent>` before the profile is touched. The first unknown id logs the same "Talent {0}/{1} not found" debug message with the tree id and that single id, then returns INVALID_CONFIG. No listed talent loses a rank in that case. I could resolve lazily inside the divest loop, but that recreates the half-applied reset that motivates the change. Up-front resolution is cheap and gives the all-or-nothing validation I want.

The forgettable check moves the same way. Under `!this.force`, every resolved talent's tree is checked before any divest call, and one refusal returns CONDITION_FAILED with the profile untouched. Since all ids are looked up with the same `treeId`, the trees will normally be the same. I still check each talent's own `getTree()` rather than only the first, so the guarantee does not depend on the manager's internals. The existing comment claims the profile stays unchanged when forgetting is disallowed, so I reword it to cover the list.

For the divest loop, `amount` applies per talent: the outer loop walks the talents and the inner loop is the old one. The inner `break` on a false result only ends that talent, and the next talent is still tried. A refusal on one talent usually means it has no ranks left, or some profile rule blocks it. That says nothing about its siblings, and aborting the whole list there would make the result depend on list order. `applied` accumulates across all talents, and SUCCESS still means "at least one rank came off somewhere". That is the existing partial-success contract stretched over a list. I rewrite the loop comments, because "stops at the first false" and "stops with applied=2" would otherwise be read as applying to the whole mechanic.

Take tree "pyro", talent="fireball, flamewall" and amount=2, with fireball holding one rank and flamewall two. Today `getTalent("pyro", "fireball, flamewall")` is asked for a talent whose id contains a comma and a space. It presumably finds nothing, logs "Talent pyro/fireball, flamewall not found" and returns INVALID_CONFIG. Under the new lines the ids are fireball and flamewall, both resolve, and the forgettable checks pass. Fireball gives one rank, and its second call presumably returns false and ends that talent. Flamewall then gives two, so `applied` is 3 and the result is SUCCESS.

A second example is talent=" fireball " with amount=1. Today the untrimmed id is looked up and, unless the manager trims, the result is INVALID_CONFIG. Now it becomes "fireball", and one rank is removed exactly as if the spaces were never there.

Other pieces need small matching updates. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set`; `Optional` is still used inside the resolution loop. The class header comment and the `description` in `@MythicMechanic` both describe a single talent, so both must now mention several. The constructor gets a one-line note that `talent` may be a list. The `force` comment there stays true as written: force still bypasses the forgettable check and is passed to every `divestTalentPoint` call. The local variable `talentId` becomes `talentIds` for the raw string, and the loop reuses `talentId` for each parsed id, so the debug message keeps its shape. I name the loop variable `candidate` so it does not read like the `talent` field.

A test should pin down several things. A single id behaves as before, including partial success. An unknown id anywhere in a list returns INVALID_CONFIG with zero `divestTalentPoint` calls. A non-forgettable talent anywhere in a list returns CONDITION_FAILED, also with zero calls unless force is set. Duplicates and empty entries are collapsed, so "a,,a" produces exactly `amount` calls for a. A refusal on the first talent still lets the second one be divested, and the overall result is SUCCESS. Finally, a list where every talent refuses on its first call returns CONDITION_FAILED.

@@ -1,10 +1,12 @@
 /*
- * Removes ranks of one talent from a player's active profile. apply first checks that both
- * placeholders exist and evaluate to non-blank ids, resolves the talent through the talent manager
- * by tree and talent id, and then loads the target's active profile. Unless force is set, the
- * talent's tree must allow forgetting. The method then calls divestTalentPoint once per requested
- * rank and stops at the first refusal. SUCCESS only requires that at least one rank was removed,
- * so a partial removal still succeeds.
+ * Removes ranks of one or more talents from a player's active profile. apply first checks that both
+ * placeholders exist and evaluate to non-blank values. The talent placeholder may hold a single id
+ * or a comma-separated list of ids from the same tree; every id is trimmed and resolved through the
+ * talent manager before anything changes, and the target's active profile is loaded afterwards.
+ * Unless force is set, every listed talent's tree must allow forgetting. For each talent the method
+ * calls divestTalentPoint once per requested rank, stops that talent at the first refusal and moves
+ * on to the next one. SUCCESS only requires that at least one rank was removed from any of the
+ * talents, so a partial removal still succeeds.
  */
 package io.lumine.mythicrpg.skills.mechanics;
 
@@ -26,12 +28,16 @@
 import io.lumine.mythicrpg.profiles.ProfileWrapper;
 import io.lumine.mythicrpg.skills.SorceryMechanic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 @MythicMechanic(
     name = "divestTalent",
     aliases = {"talentDivest", "downgradeTalent", "forgetTalent"},
-    description = "Removes one or more ranks from a talent on the target player"
+    description = "Removes one or more ranks from one or more talents on the target player"
 )
 public class DivestTalentMechanic extends SorceryMechanic implements ITargetedEntitySkill, INoTargetSkill {
 
@@ -45,6 +51,7 @@
 
         MythicLineConfig mlc = loader.getConfig();
         this.talentTree = mlc.getPlaceholderString(new String[]{"talenttree", "tree", "archetype"}, (String) null);
+        // May name several talents of the same tree, separated by commas.
         this.talent = mlc.getPlaceholderString(new String[]{"talent", "t"}, (String) null);
         this.amount = mlc.getPlaceholderInteger(new String[]{"amount", "a"}, 1);
         // Unlike cancelCast and interruptCast, this flag is read with getBoolean and defaults to
@@ -72,38 +79,71 @@
     	
     	// Both ids are evaluated against the target, so placeholders can resolve differently for
     	// each player.
-    	String treeId = this.talentTree.get(data, target), talentId = this.talent.get(data, target);
+    	String treeId = this.talentTree.get(data, target), talentIds = this.talent.get(data, target);
     	// A placeholder that resolves to null or to whitespace only is treated as bad
     	// configuration rather than as a bad target.
-    	if (treeId == null || treeId.isBlank() || talentId == null || talentId.isBlank()) return SkillResult.INVALID_CONFIG;
+    	if (treeId == null || treeId.isBlank() || talentIds == null || talentIds.isBlank()) return SkillResult.INVALID_CONFIG;
     	
-    	Optional<Talent> maybeTalent = getRPG().getTalentManager().getTalent(treeId, talentId);
-    	if (maybeTalent.isEmpty()) {
-    		// The missing talent is logged at mechanic debug level with both ids before failing,
-    		// which helps trace a wrong tree id or talent id.
-    		MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Talent {0}/{1} not found", treeId, talentId);
-    		return SkillResult.INVALID_CONFIG;
+    	// The talent placeholder may name several talents of the tree, separated by commas. A value
+    	// made only of commas and spaces names no talent and counts as bad configuration too.
+    	Set<String> ids = parseTalentIds(talentIds);
+    	if (ids.isEmpty()) return SkillResult.INVALID_CONFIG;
+    	
+    	// Every id is resolved before the profile is loaded, so one unknown id fails the whole
+    	// mechanic and no listed talent loses a rank.
+    	List<Talent> talents = new ArrayList<>(ids.size());
+    	for (String talentId : ids) {
+    		Optional<Talent> maybeTalent = getRPG().getTalentManager().getTalent(treeId, talentId);
+    		if (maybeTalent.isEmpty()) {
+    			// The missing talent is logged at mechanic debug level with both ids before failing,
+    			// which helps trace a wrong tree id or talent id.
+    			MythicLogger.debug(MythicLogger.DebugLevel.MECHANIC, "Talent {0}/{1} not found", treeId, talentId);
+    			return SkillResult.INVALID_CONFIG;
+    		}
+    		talents.add(maybeTalent.get());
     	}
 
         ProfileWrapper profileWrapper = getRPG().getProfileManager().getProfile(target.asPlayer());
         if (profileWrapper == null || profileWrapper.getActiveProfile().isEmpty()) return SkillResult.INVALID_TARGET;
         Profile profile = profileWrapper.getActiveProfile().get();
 
-        // This check runs before any rank is touched, so a tree that disallows forgetting leaves
-        // the profile unchanged.
-        if (!this.force && !maybeTalent.get().getTree().areTalentsForgettable()) return SkillResult.CONDITION_FAILED;
+        // These checks run before any rank is touched, so if any listed talent belongs to a tree
+        // that disallows forgetting, the profile is left unchanged for all of them.
+        if (!this.force) {
+        	for (Talent candidate : talents) {
+        		if (!candidate.getTree().areTalentsForgettable()) return SkillResult.CONDITION_FAILED;
+        	}
+        }
         
         // Amounts of zero or below are raised to 1, so amount=0 or amount=-3 still tries to remove
-        // one rank. With amount=3, if divestTalentPoint returns false on the third call, the loop
-        // stops with applied=2 and the mechanic still returns SUCCESS.
+        // one rank from each talent. The amount applies to every listed talent separately. With
+        // amount=3, if divestTalentPoint returns false on the third call for a talent, that talent
+        // stops with two ranks removed, the next talent is still processed, and the mechanic
+        // still returns SUCCESS.
         int ranks = Math.max(1, this.amount.get(data, target)), applied = 0;
-        for (int i = 0; i < ranks; i++) {
-        	// The loop stops at the first false, so it makes no further calls once the profile
-        	// refuses.
-        	if (!profile.divestTalentPoint(maybeTalent.get(), this.force)) break;
-        	applied++;
+        for (Talent candidate : talents) {
+        	for (int i = 0; i < ranks; i++) {
+        		// The inner loop stops at the first false, so it makes no further calls for this
+        		// talent once the profile refuses; the next listed talent is still tried.
+        		if (!profile.divestTalentPoint(candidate, this.force)) break;
+        		applied++;
+        	}
         }
         return applied > 0 ? SkillResult.SUCCESS : SkillResult.CONDITION_FAILED;
+    }
+
+    /**
+     * Splits the evaluated talent placeholder into ids. Entries are trimmed, blank entries are
+     * dropped and repeated ids are kept only once, in the order they first appear, so "a, b,,a"
+     * yields a then b.
+     */
+    private static Set<String> parseTalentIds(String raw) {
+    	Set<String> ids = new LinkedHashSet<>();
+    	for (String part : raw.split(",")) {
+    		String id = part.trim();
+    		if (!id.isEmpty()) ids.add(id);
+    	}
+    	return ids;
     }
 
     @Override
